On the sign-up success screen, the receiver's phone number and the interview location can only be acted on through the call list and the map list. Users who want to paste the number into another app, or send the address to someone, have to retype it. A long press on the receiver line should copy the phone number, and a long press on the location should copy the location name. Each should give short feedback, including when there is nothing to copy yet.

Today the receiver line, txTemp10, shows text such as "A(123)" and keeps only the phone, "123", as its tag. The location, txTemp8, shows showLocationName and keeps the coordinate string as its tag. Both tags are filled only inside the detail callback. Taps are already taken: a tap on txTemp8 opens the map list, and a tap acts on the phone only through the call list behind im_temp1. As far as this activity goes, a long press on txTemp10 does nothing, and one on txTemp8 just counts as a normal tap on release. A user who wants the number or the address as text has no way to get it out of the screen.

I register two long-click listeners in initView, next to the existing ImmersionBar and setLeftIcon setup, and add one small private helper that copies a string to the system clipboard and shows a toast. I considered a ButterKnife long-click annotation alongside the existing @OnClick. However, the binding class for this activity sits in the source tree next to it and probably wires only the click ids it already has. An annotation could therefore end up not being hooked up at all. Setting the listeners directly in initView does not depend on that binding. It relies only on the bound fields being ready when initView runs, which is probably the case because setLeftIcon already works there. The helper takes the text, an empty-case hint and a success hint, so both views share the same empty check and toast logic.

The data for the copy comes from the same places onClick already reads. For the phone I use the tag, not the visible text, so that the copy is "123" and not "A(123)". A null tag, meaning the callback has not run, becomes "". So does an empty receiverPhone. In both cases the toast is the existing "暂无联系电话", the same message the call button gives. For the location I copy the visible text. I only trust that text once the coordinate tag exists, because before the callback the TextView still holds whatever the layout put there. So a null tag also counts as empty and shows "暂无地址". Each listener returns true, so a long press does not also fire the normal tap. That means a long press on txTemp8 never opens the map list. The helper returns quietly if the system hands back no ClipboardManager.

The change needs ClipData, ClipboardManager and Context imports next to the existing android.content.Intent import. Nothing about the existing taps, tags or the callback changes. SignUpThreeActivity still starts the screen the same way, and the binding still calls onClick with the same ids.

Here are two examples. First, the response has receiverPhone "123" and showLocationName "Gate 3". Today, long-pressing the receiver line does nothing, and long-pressing the location just counts as a normal tap on release. Afterwards, a long press on the receiver line puts "123" on the clipboard and shows "已复制联系电话". A long press on the location puts "Gate 3" there and shows "已复制地址". Second, the user long-presses before the request returns. Both tags are null, so no clipboard write happens and the user sees "暂无联系电话" or "暂无地址". A test should check these cases, and also that a long press on txTemp8 does not open the map list.

@@ -7,6 +7,9 @@
  */
 package com.tellatra.jobhrtopspeed.activity.index.signup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.view.View;
@@ -106,6 +109,35 @@
                 .statusBarDarkFont(true)   //状态栏字体是深色
                 .init();
         setLeftIcon(R.drawable.button_backto_white);
+        // A long press on the receiver copies the phone kept in its tag; a long press on the
+        // location copies the location name once the detail data has loaded.
+        txTemp10.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(txTemp10.getTag() == null ? "" : txTemp10.getTag().toString(), "暂无联系电话", "已复制联系电话");
+                return true;
+            }
+        });
+        txTemp8.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(txTemp8.getTag() == null ? "" : txTemp8.getText().toString(), "暂无地址", "已复制地址");
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text, String emptyHint, String doneHint) {
+        if (BaseUtils.isEmpty(text)) {
+            ToastUtils.showToast(baseContext, emptyHint);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtils.showToast(baseContext, doneHint);
     }
 
     @Override
